The local server in the metadata task tests can only confirm that some request reached a path starting with /7.html. It never shows which path the task actually asked for, or how many times it asked. A wrong path such as /7.html/ or a repeated fetch would still pass, and a request to a wrong page shows up only as an error code. The tests should record every request the server receives, state exactly what the task asked for in each scenario, and cover a song title that contains several commas.

The tests start a JDK HttpServer on a free port with a single context, "/7.html". That context answers 200 with whatever page the test passes to serve(). The stream URL given to MetadataTask is the server root followed by ";stream.mp3", and run() waits on task.get() and then idles the main looper so the Recorder collects the listener calls in order. The header comment says the parse test "passes only if the task fetches /7.html on the same host and port", because any other path answers 404.

That claim is looser than it sounds. An HttpServer context matches by path prefix, so "/7.html" also serves "/7.htmlx" and "/7.html/anything". The test also never counts requests. A task that fetched the page twice, or built a slightly wrong path that still began with /7.html, would produce the same "result" call and the same parsed fields. When the task asks for a completely wrong page, the only evidence is an error entry in recorder.calls. Nothing says what path was actually requested.

I want the server itself to keep a record. Every request it sees, whichever context takes it, gets its path appended to a list on the test instance. The tests can then assert that the exact list of paths is List.of("/7.html"). That single assertion pins three things at once: the path is exact rather than a prefix match, there is one request per execute, and no stray request went elsewhere first.

To see stray requests at all, the server needs a handler for them. Today unmatched paths get the server's built-in 404, which never reaches test code. I add a second context at "/", the most general one. The JDK picks the longest matching context, so /7.html still goes to the status page handler and everything else lands on the "/" handler. That handler records the path and answers 404 with no body (sendResponseHeaders(404, -1)) before closing. Other paths still answer 404, so the header comment stays true and the task sees the same status it sees today.

The handlers run on the server's own threads, while the assertions run on the test thread. I use a CopyOnWriteArrayList for the record so visibility is not a question. Writes are rare, one or two per test, so the copying cost is irrelevant. The record is an instance field. JUnit creates a fresh test instance per method, so it starts empty for every test without any reset in the @After hook. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util ones.

I record getRequestURI().getPath() rather than the full URI. The stream URL's ";stream.mp3" suffix belongs to the stream and should not travel to the status page, and the path alone is what the header comment talks about. If the task someday adds a harmless query string, a path comparison would not break over it. Comparing whole URIs would tie the test to details the listener never sees.

I considered asserting only that the list contains "/7.html". That would still let a duplicate fetch, or an extra request to a wrong page before the right one, slip through. Comparing against the exact one-element list is the sharper check. It also matches what the task probably does: one HTTP GET per execute, with no retry. If the task is later meant to retry, the test should say so explicitly rather than tolerate it silently.

In the parse test, the recorded paths after the run should be exactly ["/7.html"]. Under the present lines, a task that requested "/7.html/" would still make that test pass, since the prefix context serves it the same page. Under the new lines, the recorded list would be ["/7.html/"] and the assertion would fail with that value printed. A task that requested "/index.html" today yields calls of "error ... " followed by "result", which fails the calls assertion without saying what went wrong. With the catch-all in place, requestedPaths would hold "/index.html" and the cause would be plain.

The failure test gets the same treatment in both halves. After the malformed page, the task must still have fetched /7.html exactly once, because reporting ERROR_MALFORMED requires reading the body. So the list is ["/7.html"] there. After the server is stopped and the second run reports ERROR_UNREACHABLE, the list must be unchanged. The stopped server cannot record anything, and the assertion makes explicit that the unreachable case sent nothing through. It also guards against a misconfigured test where the server was not really down.

I also add a parse case. The existing page has one comma inside the title, "Band - Song, live", which shows that splitting stops after six fields. It does not show whether the limit holds when the title carries several commas, nor that zero counts parse as zero rather than being treated as missing. The new page is "0,1,0,32,0,64,One, Two, Three". The expected fields are current listeners 0, status 1, peak 0, max 32, unique 0, bitrate 64 and title "One, Two, Three". A split with a fixed limit of seven keeps the whole tail. A split that took only the seventh piece would give "One". Both outcomes are visible in one assertion. The new test also checks the recorded paths, so every scenario states what was asked.

Edge cases are few. The "/" context sees only paths no longer context claims, so it cannot double-record a /7.html request. The 404 with a length of -1 sends no body, unlike the default handler, whose 404 carries a short message body. Stopping the server in the failure test leaves the recorded list in place because the list lives on the test, not on the server.

The header comment gains one sentence saying that every request is recorded by path. The comment on the new field explains why the list must be safe to share across threads. Nothing in the Recorder, in run(), or in the existing assertions changes meaning. The existing checks all stay, and each test only gains assertions.

@@ -2,7 +2,9 @@
  * Tests MetadataTask against a local HttpServer whose only page is /7.html, holding a status line.
  * The task is given a stream URL for the server root ending in ";stream.mp3". Any other path
  * answers 404, so the parse test passes only if the task fetches /7.html on the same host and
- * port. run() waits for the background work, then idles the main looper so the listener's calls
+ * port. Every request the server sees, on /7.html or elsewhere, is recorded by its path, so the
+ * tests can also state which page was asked for and how many times. run() waits for the
+ * background work, then idles the main looper so the listener's calls
  * arrive in order in the Recorder.
  */
 package com.ixvoro.arro04;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +30,12 @@
 public class MetadataTaskTest {
 
     private HttpServer server;
+
+    /**
+     * Paths of every request the server receives, in order, whether or not it answers them. The
+     * handlers write it on the server's own threads, so the list has to be safe to share.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** Records the calls in order. */
     private static final class Recorder implements PlaybackListener {
@@ -53,9 +62,17 @@
         // Port 0 lets the system pick a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Takes every path that /7.html does not claim, records it and still answers 404, so a
+        // wrong request shows up by name instead of only as an error code.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -96,6 +113,27 @@
         assertEquals(4, result.getUniqueListeners());
         assertEquals(128, result.getBitrate());
         assertEquals("Band - Song, live", result.getSongTitle());
+        // The context "/7.html" also serves longer paths, so only the recorded path proves the
+        // task asked for exactly this page, and only once.
+        assertEquals(List.of("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void keepsEveryCommaOfALongerTitle() throws Exception {
+        // Zero counts are values like any other, and a title with several commas still has to
+        // come back whole after the six leading fields.
+        String url = serve("<html><body>0,1,0,32,0,64,One, Two, Three</body></html>");
+        Recorder recorder = run(url);
+        assertEquals(List.of("result"), recorder.calls);
+        PlaybackResult result = recorder.result;
+        assertEquals(0, result.getCurrentListeners());
+        assertEquals(1, result.getStatus());
+        assertEquals(0, result.getPeakListeners());
+        assertEquals(32, result.getMaxListeners());
+        assertEquals(0, result.getUniqueListeners());
+        assertEquals(64, result.getBitrate());
+        assertEquals("One, Two, Three", result.getSongTitle());
+        assertEquals(List.of("/7.html"), requestedPaths);
     }
 
     @Test
@@ -106,6 +144,8 @@
         // instance; the error carries the code and the URL that was asked.
         assertEquals(List.of("error " + MetadataTask.ERROR_MALFORMED + " " + url, "result"), malformed.calls);
         assertSame(PlaybackResult.empty(), malformed.result);
+        // The malformed page was still fetched, once and from the right path.
+        assertEquals(List.of("/7.html"), requestedPaths);
 
         server.stop(0);
         // Cleared so the @After hook does not stop the server a second time.
@@ -113,5 +153,7 @@
         Recorder down = run(url);
         assertEquals(List.of("error " + MetadataTask.ERROR_UNREACHABLE + " " + url, "result"), down.calls);
         assertSame(PlaybackResult.empty(), down.result);
+        // Nothing reached the stopped server, so the record is unchanged.
+        assertEquals(List.of("/7.html"), requestedPaths);
     }
 }
